A ResourceInfo holds the response body as a String and its encoding as a separate String, but nothing connects the two. Anyone who needs the body as bytes, for a web resource response or for the Base64 script payload that the injectedName comment promises, has to look up the charset alone. They also have to decide what to do when the encoding is empty, quoted or unknown, and do the Base64 step themselves. The object should give the body in its declared charset, with a safe UTF-8 fallback. It should also give the payload ready for injection and accept a raw byte body when building.

ResourceInfo is a small value object for bridge requests and responses. It has an `encoding` field described as the response header encoding, a `data` field described as the response body, and an `injectedName` field. The comment on `injectedName` says that when the field is non-empty, the response is Base64-encoded and then executed through a script. Today the class only stores these strings. `isInvalid` checks `mode`, `script` and `callbackName`, and does not look at `encoding` or `data`.

The gap is that `encoding` is carried but never applied. A consumer turning `data` into bytes will most likely call `getBytes()` with no argument, which uses the platform default and quietly ignores `encoding`. On Android that default is UTF-8. A body declared as GBK would then be turned into the wrong bytes. The Base64 path in the `injectedName` comment has the same problem, because Base64 works on bytes, and which bytes you get depends on the charset. Each place that follows that comment would have to repeat the lookup, the fallback and the encoding, and they could easily disagree.

I want the class that holds both strings to own their meaning. The plan is to resolve `encoding` to a `java.nio.charset.Charset` in one place. `getCharset()` exposes the result, and `isEncodingSupported()` tells whether the declared name was actually recognised, so a consumer can log it or reject it. `getDataBytes()` gives the body encoded in that charset. `getScriptPayload()` gives what the `injectedName` comment describes: the Base64 of those bytes when `injectedName` is non-empty, and the body unchanged when it is empty.

For the fallback, the class already treats absent values as normal. The `create(url, mode)` constructor sets `encoding` and `data` to null, so a null or empty encoding has to be an ordinary case and not an error. When the name is empty or cannot be resolved, I fall back to UTF-8. I keep that name in one private constant next to `MODE_USE_SCRIPT`, so it is not repeated. Throwing on an unknown charset would turn bad header text into a crash in the bridge, which is worse than a best-effort decode. `isEncodingSupported()` still reports the difference for anyone who cares.

`encoding` comes from a response header, so I allow for the usual untidiness. The name is trimmed, and one pair of surrounding double quotes is removed and the result trimmed again. If nothing is left, the value counts as absent. I then use `Charset.forName` and catch `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it, so no extra imports are needed. I don't try to pull a charset out of a whole content-type value. The field is documented as an encoding, not a content type, and guessing more syntax would mean assuming a format the class has never promised.

I split the lookup into two static helpers. `lookupCharset` returns null when the name is not usable, and that is what `isEncodingSupported()` checks. `resolveCharset` applies the UTF-8 fallback. `resolveCharset` is package-private and static, so the nested `Builder` can use it without an instance. I place both helpers after the `Builder` class and before `toString`, and the instance accessors right after `isInvalid`, next to the other logic that reads fields.

On the building side, a producer that holds raw bytes today has to decode them itself before calling `setData(String)`. I add an overload `setData(byte[], String)` that records the encoding and decodes the bytes with the same `resolveCharset`. Building a value and reading it back then follow the same rule. The existing `setData(String)` and `setEncoding(String)` keep their exact behaviour, and the two setters cannot be confused because the argument types differ. A null byte array leaves `data` null, which matches what `setData(null)` does.

Empty cases need care. When `data` is null, `getDataBytes()` returns an empty array rather than null, so a caller can always wrap it. `getScriptPayload()` with an empty `injectedName` returns `data` exactly as stored, null included. Instances from `create(callbackName, -1)` have both fields null, so they give null there, which is the same as reading `data` directly. When `injectedName` is set but `data` is null, the payload is the Base64 of zero bytes, an empty string. I think that is the honest result for an empty body.

For the Base64 flag I choose `Base64.NO_WRAP`. The payload is meant to be executed through a script, and the default flags insert line breaks every 76 characters. A break inside a JavaScript string literal would make the script fail to parse. `android.util.Base64` is part of the platform, just like the `android.text.TextUtils` the file already imports. I add one import for it and one for `java.nio.charset.Charset`. I leave the other imports alone.

Here is a concrete example. With `encoding` set to "GBK" and `data` holding the single character 中, the naive `getBytes()` gives the three UTF-8 bytes E4 B8 AD. `getDataBytes()` gives the two GBK bytes D6 D0. With `encoding` set to `" utf-8 "`, including the quotes and spaces, the name reduces to utf-8 and resolves. With "x-unknown", `isEncodingSupported()` is false and the bytes are UTF-8.

A second example covers the payload. With `injectedName` "cb", no encoding and `data` "ok", `getDataBytes()` is 6F 6B and `getScriptPayload()` is "b2s=". With `injectedName` null, the same value gives back "ok" unchanged. Today there is no payload at all, so every consumer has to build this string itself.

No existing caller changes. The base bridge, the dispatcher and the WebView bridge keep reading `script`, `callbackName`, `url`, `data`, `mode` and `injectedName` as plain fields, and those fields, constructors and static `Builder` getters stay as they are. `isInvalid` still judges only mode, script and callback name. `toString` is not touched. The new methods are additive and nothing calls them yet. I also update the field comments on `encoding` and `data` so that the UTF-8 fallback and the byte accessor are described where a reader first looks.

Tests should cover the following. An empty, null, blank or bare-quotes encoding resolves to UTF-8 and reports unsupported. A quoted, padded name resolves. An illegal name such as one with spaces inside, and an unknown name, both fall back without throwing. The GBK bytes above come out exactly. A null body gives an empty array. The payload is "b2s=" for the "ok" example and has no line breaks even for long bodies. With no `injectedName` the payload is the raw body or null. Finally, `setData(bytes, "GBK")` followed by `getDataBytes()` gives back the original bytes.

One limit remains. Decoding bytes that are not valid in the declared charset replaces the bad sequences, as the String constructor does, so round trips are exact only for well-formed input. I accept that. It matches how the platform decodes text elsewhere, and the byte accessor never claims to hold anything other than the stored String.

@@ -2,6 +2,9 @@
 
 import strings.Strings;
 import android.text.TextUtils;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import app.util.LayoutHelper;
 import strings.Strings;
@@ -16,7 +19,7 @@
     public final String header;
 
     /**
-     * 请求返回头部编码
+     * 请求返回头部编码，为空或无法识别时按 UTF-8 处理
      */
     public final String encoding;
 
@@ -41,7 +44,7 @@
     public final String injectedName;
 
     /**
-     * 请求返回的body
+     * 请求返回的body，按 encoding 编码后的字节可通过 getDataBytes 取得
      */
     public final String data;
 
@@ -54,6 +57,11 @@
      * mode 的取值
      */
     private static final int MODE_USE_SCRIPT = 1;
+
+    /**
+     * encoding 为空或无法识别时使用的字符集
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private ResourceInfo(String url, int mode) {
         this.header = null;
@@ -77,6 +85,40 @@
                 || TextUtils.isEmpty(response.callbackName);
     }
 
+    /**
+     * 解析 encoding 对应的字符集，encoding 为空或无法识别时返回 UTF-8
+     */
+    public Charset getCharset() {
+        return resolveCharset(encoding);
+    }
+
+    /**
+     * encoding 是否为当前平台可识别的字符集
+     */
+    public boolean isEncodingSupported() {
+        return lookupCharset(encoding) != null;
+    }
+
+    /**
+     * 按 encoding 编码后的 body，没有 body 时返回空数组
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return new byte[0];
+        }
+        return data.getBytes(getCharset());
+    }
+
+    /**
+     * 交给脚本执行的响应内容：injectedName 非空时为 body 的 Base64 编码（不换行），否则为 body 原文
+     */
+    public String getScriptPayload() {
+        if (TextUtils.isEmpty(injectedName)) {
+            return data;
+        }
+        return Base64.encodeToString(getDataBytes(), Base64.NO_WRAP);
+    }
+
     private ResourceInfo(Builder builder) {
         this.mode = MODE_USE_SCRIPT;
         this.header = Builder.getHeader(builder);
@@ -162,6 +204,15 @@
             return this;
         }
 
+        /**
+         * 以原始字节设置 body，按 encoding 解码为字符串并同时记录 encoding
+         */
+        public ResourceInfo.Builder setData(final byte[] data, final String encoding) {
+            this.encoding = encoding;
+            this.data = data == null ? null : new String(data, resolveCharset(encoding));
+            return this;
+        }
+
         public ResourceInfo.Builder setInjectedName(final String injectedName) {
             this.injectedName = injectedName;
             return this;
@@ -169,6 +220,35 @@
 
         public ResourceInfo build() {
             return new ResourceInfo(this);
+        }
+    }
+
+    /**
+     * 解析字符集，无法识别时回退到 UTF-8
+     */
+    static Charset resolveCharset(String encoding) {
+        Charset charset = lookupCharset(encoding);
+        return charset != null ? charset : Charset.forName(DEFAULT_ENCODING);
+    }
+
+    /**
+     * 查找字符集，去掉首尾空白和成对的双引号，无法识别时返回 null
+     */
+    private static Charset lookupCharset(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return null;
+        }
+        String name = encoding.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
